When the list of environment objects holds several rows, the only way to move on to another object is to go back to the list and pick a row there. Someone reading or working in the detail area has to leave it each time, which is slow when checking a long query result. We want Alt with Page Up and Page Down to select the previous and next listed object, and Alt with Home and End the first and last, from anywhere inside the panel. The list should scroll to the selected row, stop at either end and ignore the keys while a procedure is running.

The panel is a list of headers above a detail area, and the selected row decides which child controller fills that area. Selecting a row is what drives launchControllerForObject, and that method asks the running child to shut down before the next one is built. So everything needed to move between objects already hangs on the table's selection. What is missing is a way to change that selection without first going to the table.

The setup of the table gives it a tab behaviour and single selection, and the only keys that move between rows are those the table handles itself while it has the focus. Once the focus sits in a field or a tab of the detail area, nothing on the panel reacts to a request for the next object. With a query result handed to displayObjects, which can hold many headers, that means a trip back to the list for every object looked at.

The natural place for the keys is therefore the panel and not the table. The class returns its view as a JComponent, so the view has the ordinary Swing input and action maps. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes a key work whenever the focus is on any component inside the panel, whether that is the table or something deep in the child's view.

I also consider WHEN_IN_FOCUSED_WINDOW, which would work even with the focus outside the panel. The application probably opens several of these lists in one desktop, and then two panels could claim the same keystroke with no clear winner. The ancestor condition ties the key to the panel the user is actually in, which is the behaviour I want.

For the keys themselves, Alt with the up and down arrows is tempting, but Swing's combo boxes use Alt with the down arrow to open their list, and a detail form is likely to contain combo boxes. Page Up, Page Down, Home and End combined with Alt are free in the standard tables, text fields and tabbed panes as far as I know. A child view that binds one of them itself would still win, because the lookup starts at the focused component and walks outwards. That still has to be checked against the detail panels.

The four moves fit a small private enum beside InitialMode, which already sets that style in this class. Each constant carries its key code and works out its target row from the selected row and the row count. That keeps the arithmetic in one place without any Swing state, and the constants can double as the keys of the action map, so no separate action names are needed.

Take five rows with row 2 selected. Today Alt with Page Down pressed in the detail area finds no binding on this panel, so row 2 stays selected. With the new binding the target is the smaller of 3 and 4, so row 3 is selected and its object is launched. Page Up from the same place gives the larger of 1 and 0, which is row 1, while Home gives 0 and End gives 4.

At the ends the moves stop instead of wrapping. From row 4 of five, Page Down computes the smaller of 5 and 4, which is the row already selected, and the method returns without touching anything. Wrapping would be just as short to write, but someone checking a result from top to bottom would silently start over. The state with no selection also works out: with a selected row of -1, both Page Up and Page Down land on row 0.

The rows here are visible rows, since getSelectedRow and getRowCount speak of the table as displayed. That is right for a sorted table, because next should mean the row below and not the next header in the order the caller supplied. I do not go through refModel at all; the existing selection listener already has the job of finding the header behind a visible row.

The keys must not offer a way round the waiting state. While this controller is not active the table is meant to be disabled, but setting a selection from code ignores that. I put the condition in the action's isEnabled, which asks isActive and also requires more than one row. Swing consults isEnabled before running a bound action, and a disabled action leaves the keystroke unconsumed, so a panel holding a single object behaves as though the keys did not exist.

One difference from a mouse click needs care. Clicking on a row takes the focus away from whatever field the user is typing in, and fields often commit their text on focus loss. A key press leaves the focus where it is, so the child could be asked to shut down before it knows about the last typed value. Requesting the focus for the table before changing the selection follows the order of a click. The next press still works, since the table is itself inside the panel.

Setting the interval on the selection model does not scroll, unlike the table's own key handling. In a long list the selected row would soon leave the visible part, so I scroll to the cell rectangle of the new row. This relies on EnvTable being a Swing table, which it probably is given how it is used, and the selection change itself goes through the same listener as before, so a child that refuses to close keeps its say.

I leave out a tooltip on the table announcing the keys. It would help people find them, but the table may already use its tooltip for cell contents, and that needs a look first. The comment at the top of the class does need a sentence, since it explains how the selection drives the child controllers and there is now a second way of moving that selection. Nothing changes for callers: the enum and both methods are private, and no public signature moves.

A test should show three headers, give the focus to something in the detail area and send the keystrokes through the panel. It should pin down that Page Down moves from row 0 to row 1, that End goes to row 2 and a further Page Down stays there, and that Home returns to row 0. Two more cases matter: with a single header the action reports itself disabled, and with the controller inactive the selection does not move. A child that cancels its shutdown is worth adding, to confirm that the refusal is treated as it is for a clicked row.

@@ -4,7 +4,9 @@
  * selected. A caller picks a mode through displayObject, displayObjects, createObject, editObject
  * or editOtsRoute; each stores the data release and mode and calls start, and on success fills the
  * table and the data-release info panel. Selecting a row drives launchControllerForObject, which
- * asks the running child controller to shut down before building the next one. When the child is
+ * asks the running child controller to shut down before building the next one. With several rows,
+ * Alt with Home, Page Up, Page Down or End selects another row from anywhere inside the panel,
+ * the detail area included, and so takes the same path. When the child is
  * disposed after a deletion, processChildControllerStateChange either drops its row or shuts this
  * whole list down, and a data-release change outside a narrow case shuts it down too.
  */
@@ -74,13 +76,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -125,6 +132,40 @@
 	 */
 	private static enum InitialMode {
 		DISPLAY, CREATE, EDIT
+	}
+
+	/**
+	 * Moves through the list that the keyboard offers from anywhere inside the panel; each one is
+	 * triggered by its key together with Alt.
+	 */
+	private static enum BrowseStep {
+		FIRST(KeyEvent.VK_HOME), PREVIOUS(KeyEvent.VK_PAGE_UP), NEXT(
+				KeyEvent.VK_PAGE_DOWN), LAST(KeyEvent.VK_END);
+
+		private final int keyCode;
+
+		private BrowseStep(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		/**
+		 * Visible row to select, for a table with at least one row. The moves stop at both ends
+		 * of the list; without a selection (-1), PREVIOUS and NEXT both give row 0.
+		 */
+		private int getTargetRow(int selectedRow, int rowCount) {
+			switch (this) {
+			case FIRST:
+				return 0;
+			case PREVIOUS:
+				return Math.max(selectedRow - 1, 0);
+			case NEXT:
+				return Math.min(selectedRow + 1, rowCount - 1);
+			case LAST:
+				return rowCount - 1;
+			default:
+				throw new IllegalStateException("Unsupported step: " + this);
+			}
+		}
 	}
 
 	/**
@@ -432,6 +473,7 @@
 		});
 		view.getEntityTable().setTabBehaviour(
 				EnvTable.TabBehaviour.LEAVE_FOCUSED_COMPONENT);
+		installBrowseKeys();
 
 		// Single selection, so at most one child controller is built for the selection at a time.
 		view.getEntityTable().getSelectionModel()
@@ -490,6 +532,54 @@
 				selectedPanelId = panelId;
 			}
 		};
+	}
+
+	/**
+	 * Binds the browse keys on the whole panel, so that they also work while the focus is in the
+	 * child controller's view.
+	 */
+	private void installBrowseKeys() {
+		for (final BrowseStep step : BrowseStep.values()) {
+			view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(step.keyCode,
+							InputEvent.ALT_DOWN_MASK), step);
+			view.getActionMap().put(step, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				// Follows the table, which is disabled while this controller is not active; with a
+				// single row there is nothing to browse.
+				@Override
+				public boolean isEnabled() {
+					return isActive()
+							&& view.getEntityTable().getRowCount() > 1;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					browseList(step);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the row that the step leads to and scrolls to it; the selection listener then swaps
+	 * the child controller as for a row selected with the mouse.
+	 */
+	private void browseList(BrowseStep step) {
+		int selectedRow = view.getEntityTable().getSelectedRow();
+		int row = step.getTargetRow(selectedRow, view.getEntityTable()
+				.getRowCount());
+		if (row == selectedRow)
+			return;
+		// As with a click on a row, the focus leaves the detail area before the selection changes,
+		// so that a field being typed in can commit its text.
+		view.getEntityTable().requestFocusInWindow();
+		view.getEntityTable().getSelectionModel()
+				.setSelectionInterval(row, row);
+		view.getEntityTable().scrollRectToVisible(
+				view.getEntityTable().getCellRect(row, 0, true));
 	}
 
 	/**
